Tapping or long-pressing a downloaded video can act on the wrong row. The adapter gives each row's listeners the list index the row had when it was last bound. Nothing guarantees that index is still right when the user touches the row. If the list has shifted since that bind, for example after an item is removed and the rows below have not been re-bound yet, a tap opens or deletes a neighbouring video. A touch on a row that no longer maps to an entry can also fail. Each touch should act on the video the row holds at that moment, and a touch on a row with no valid position should do nothing.

Today onBindViewHolder creates a DownloadClickListener and a DownloadLongClickListener on every bind. It passes each one the handler, the DownloadItem taken from items at that moment, and the int position the bind was called with. The comment above those calls says so directly: the position is captured at bind time. Those two values then stay in the listeners until RecyclerView happens to bind that holder again.

This only works if every change to items is followed by a notification that re-binds every row whose index changed. The program does not seem to keep to that. The removal path removes items.get(position) and then signals notifyItemRangeChanged from that position, which is a change notification and not a removal. The Downloader screen clears items and refills it with addAll. Whether it notifies afterwards, and how, still has to be checked. Between the mutation and the re-bind, and during item animations, a row's view keeps listeners that hold an old index and an old item.

Here is a concrete case. The list is [A, B, C] and A is removed from items, so it becomes [B, C]. Until the row showing B is re-bound, its click listener still holds position 1 and item B. The long-press path passes position 1 on to the removal task, and that task removes items.get(1), which is now C. The user long-pressed B and lost C. In the other direction, if items shrinks while a view still holds a high index, the removal task's items.remove(position) can run past the end of the list.

The fix is to stop trusting the bind-time index and to resolve it when the user touches the row. RecyclerView already tracks each holder's current place in the adapter through getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder is no longer attached to a live position. I give VideoViewHolder a small method that returns that position, or NO_POSITION if it is also at or beyond items.size(). The second check covers the case where items was mutated without a matching notification, so the adapter and the list disagree. Because VideoViewHolder is an inner class, it can read items directly.

I still have to reach the existing DownloadClickListener and DownloadLongClickListener, because they hold the real behaviour and cast the handler to DownloaderRef. Their constructors take an item and an int and should not change. So at touch time I build them with the freshly resolved item and position and forward the event to their onClick and onLongClick. The bind code already passes them to setOnClickListener and setOnLongClickListener, so they must implement the View listener interfaces, and forwarding the View keeps whatever they do with it. If there is no valid position, the click does nothing and the long-press returns false, so the event is treated as not consumed.

One alternative is to set the listeners once in the VideoViewHolder constructor. The existing comment says a long press removes the click listener and that re-binding restores it, so listeners installed only at construction would stay removed after the first long press. For that reason I keep replacing both listeners on every bind, exactly as today. Only what they carry changes: the holder, instead of a captured item and index. The holder local therefore becomes final so the anonymous listeners can use it. Another alternative is to look the item up by identity at click time. DownloadItem has no identity contract here, though, and the adapter position is the value the downstream code wants anyway.

The header comment and the comment in onBindViewHolder both describe listeners carrying the bound position. Both need rewording so they say the position and item are resolved when the row is touched, and that rows without a position ignore touches. The Glide thumbnail load and the view type are left alone.

Under the new code, the [A, B, C] example behaves correctly. After A is removed and the adapter is told, the holder showing B reports adapter position 0. A long-press forwards items.get(0), which is B, with position 0, and the removal task removes B. If the adapter has not been told and the holder reports 2 while items now has two entries, the size check turns that into NO_POSITION and the touch is ignored instead of indexing past the end. A holder that is being animated out reports NO_POSITION and is likewise ignored.

A test should bind three rows, mutate the list with notifyItemRemoved(0), and then click the holder of the second original row without re-binding it. It should assert that the listener receives the item and index 0. A second test should check that a holder whose adapter position is NO_POSITION, or is beyond items.size(), produces no call into either listener and returns false from the long-press.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with thumbnails of downloaded videos, one model_download_video row per
  * DownloadItem. Each bind loads the item's thumbnailUrl with Glide as a bitmap and attaches fresh
- * tap and long-press listeners carrying the handler, the item and the bound position.
+ * tap and long-press listeners. Those listeners look up the holder's current adapter position and
+ * the item stored there when the row is actually touched, and only then pass the handler, that
+ * item and that position on. A row that no longer has a valid position ignores the touch.
  * VideoActionListener declares no methods; the listeners cast the handler to DownloaderRef to
  * reach the screen.
  */
@@ -56,13 +58,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadItem item = items.get(position);
-        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        final VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
         Glide.with(context).asBitmap().load(item.thumbnailUrl).into(videoHolder.thumbnail);
         // Listeners are replaced on every bind, which also restores the click listener that a long
-        // press removes. The position is captured at bind time.
-        videoHolder.itemView.setOnClickListener(new DownloadClickListener(handler, item, position));
-        videoHolder.itemView.setOnLongClickListener(new DownloadLongClickListener(handler, item, position));
+        // press removes. The position and item are resolved when the row is touched, not at bind
+        // time, so a row that moved since its last bind still acts on what it shows now.
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(videoHolder, v);
+            }
+        });
+        videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(videoHolder, v);
+            }
+        });
+    }
+
+    private void dispatchClick(VideoViewHolder holder, View v) {
+        int position = holder.currentItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new DownloadClickListener(handler, items.get(position), position).onClick(v);
+    }
+
+    private boolean dispatchLongClick(VideoViewHolder holder, View v) {
+        int position = holder.currentItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return new DownloadLongClickListener(handler, items.get(position), position).onLongClick(v);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +102,16 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgVideo);
         }
+
+        // Returns the row's position in items right now, or NO_POSITION when the holder is not
+        // bound to a row that still exists in the list.
+        public int currentItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public interface VideoActionListener {}
